Every lookup in the clinic data source walks its cursor with the same long-winded pattern: it checks the row count, moves to the first row, loops until the cursor is past the last row, and advances it by hand at the bottom of the loop. It also looks up the CLINIC_ID column index again on every row. This repetition is noisy, easy to get wrong when copied (a forgotten advance call means an endless loop), and hides how simple each query is. The lookups should read as plain cursor iteration, with results and ordering exactly as today.

The three list lookups, getAllClinicIds, getAllClinicIdsFromSpeciality and getAllClinicIdsFromDoctorId, share one loop shape. Each issues a query, then guards with cursor.getCount() > 0, calls cursor.moveToFirst(), loops while !cursor.isAfterLast(), adds cursor.getString(cursor.getColumnIndex("CLINIC_ID")) to the list and calls cursor.moveToNext() as the last statement of the body. getClinicDataFromId uses the first half of the same pattern: a count check followed by a separate moveToFirst() before reading one row into the JSON object.

This is an older Android idiom and it is awkward in three ways. The count check repeats what moveToFirst() already reports through its boolean result. The loop's advance sits at the bottom of the body, so anyone copying the block who drops that line gets an endless loop. And getColumnIndex runs once per row even though the projection is fixed for the life of the cursor, so the index cannot change between rows.

The usual replacement is to rely on the cursor's starting position. A freshly returned query cursor sits before the first row, so while (cursor.moveToNext()) visits every row in order and stops on its own, including when there are no rows at all. For the single-row read, if (cursor.moveToFirst()) both positions the cursor and tells whether a row exists, which is exactly what the count check plus moveToFirst() does now. I hoist the CLINIC_ID index into a local right after the query in each list method and use it inside the loop.

I considered a shared private helper that turns a cursor into a list of ids, since the three list methods differ only in their selection. That would change the shape of the class rather than its idiom, and it would also touch how the shared cursor and arrayList fields are assigned; keeping each method self-contained with the clearer loop is the smaller and more local change. I also leave getRowCount alone: it does not iterate, and swapping it for a dedicated counting utility is a different concern from the loop idiom. Closing the cursor in a finally block is likewise out of scope; the cursor.close() calls stay where they are.

Behaviour must not move. For a CLINIC table holding rows with CLINIC_ID "A" and then "B", getAllClinicIds today sees a count of 2, moves to "A", adds it, advances to "B", adds it, advances past the end and returns ["A", "B"]. With the new loop the first moveToNext() lands on "A", the second on "B", the third returns false, and the result is the same ["A", "B"] in the same order. For an empty table the old code skips the block because the count is 0 and returns an empty list; the new loop's first moveToNext() returns false and the list is equally empty. getClinicDataFromId with no match today leaves the JSON object empty; moveToFirst() returns false on an empty cursor and the object stays empty, so the comment describing that case remains true, as do its remarks about reading only the first row and omitting null columns.

Edge cases are limited. If CLINIC_ID were ever missing from the projection, getColumnIndex would return -1 once instead of on every row, and getString would fail on the first row just as it does now, so the comment on the columns field stays accurate. The speciality lookup keeps its wildcard argument and comment unchanged, and the doctor lookup keeps its exact match. Callers such as the members screen, which check the size of the doctor's clinic list and pass it to an adapter, and the locate-doctors screen, which reads DOCTOR_SPECIALITY out of the JSON object, get identical values.

Nothing else in the class has to change: the public signatures, the shared fields and the projection stay as they are, and insertRecord and deleteRecord do not iterate cursors.

A test against an in-memory database should pin down the empty-table case for each list method, a single-row case, and a multi-row case that checks the ids come back in insertion order. The speciality test should insert "Dermatology" and query "Derma" to confirm the wildcard still matches, and the doctor test should give one doctor two clinics and expect both ids. For getClinicDataFromId, one test should confirm an unknown id yields an empty object and another that a known id fills every key except CLINIC_ID.

@@ -83,12 +83,9 @@
     public ArrayList<String> getAllClinicIds(){
         arrayList=new ArrayList<String>();
         cursor = this.sqLiteDatabase.query("CLINIC", columns, null, null, null, null, null);
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                arrayList.add(cursor.getString(cursor.getColumnIndex("CLINIC_ID")));
-                cursor.moveToNext();
-            }
+        int clinicIdIndex = cursor.getColumnIndex("CLINIC_ID");
+        while (cursor.moveToNext()) {
+            arrayList.add(cursor.getString(clinicIdIndex));
         }
         cursor.close();
         return arrayList;
@@ -100,12 +97,9 @@
         // 'Derma' matches 'Dermatology'. SQLite LIKE ignores ASCII case, and a null speciality
         // becomes the pattern %null%.
         cursor = this.sqLiteDatabase.query("CLINIC", columns, "DOCTOR_SPECIALITY LIKE ?", new String[]{"%"+speciality+"%"}, null, null, null);
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                arrayList.add(cursor.getString(cursor.getColumnIndex("CLINIC_ID")));
-                cursor.moveToNext();
-            }
+        int clinicIdIndex = cursor.getColumnIndex("CLINIC_ID");
+        while (cursor.moveToNext()) {
+            arrayList.add(cursor.getString(clinicIdIndex));
         }
         cursor.close();
         return arrayList;
@@ -116,12 +110,9 @@
         // Exact match on DOCTOR_ID; one doctor may own several clinics, so the list can hold more
         // than one id.
         cursor = this.sqLiteDatabase.query("CLINIC", columns, "DOCTOR_ID=?", new String[]{String.valueOf(doctorId)}, null, null, null);
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                arrayList.add(cursor.getString(cursor.getColumnIndex("CLINIC_ID")));
-                cursor.moveToNext();
-            }
+        int clinicIdIndex = cursor.getColumnIndex("CLINIC_ID");
+        while (cursor.moveToNext()) {
+            arrayList.add(cursor.getString(clinicIdIndex));
         }
         cursor.close();
         return arrayList;
@@ -133,8 +124,7 @@
         // With no matching row the returned object stays empty, and with several rows only the
         // first is read. CLINIC_ID itself is not copied into the result. A column holding null
         // leaves its key absent, because JSONObject.put removes the mapping for a null value.
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
+        if (cursor.moveToFirst()) {
             try {
                 jsonObject.put("CLINIC_NAME",cursor.getString(cursor.getColumnIndex("CLINIC_NAME")));
                 jsonObject.put("CLINIC_ADDRESS",cursor.getString(cursor.getColumnIndex("CLINIC_ADDRESS")));
